The letter and country pickers always open at the top of their list, even when the user has already selected entries further down. Someone who comes back to change a country from the middle of the list must scroll to find it again, and nothing at the top hints that a selection exists. On a fresh open, these two pickers should start where the first selected entry is on screen, with a little of the list above it. With no selection, or after the screen is recreated, nothing should change. Countries that must be loaded first may still open at the top.

The fragment already knows what the user has selected before it shows any rows. For letters, it adds `letters` to `pendingLetters` and submits the full list right after that. The cached country list is submitted in a similar way, with the all-countries entry at index 0. Neither place touches the scroll position afterwards, so `mainList` starts at its first row whatever the pending collections contain. The information needed for a better starting position is there, but nothing uses it.

This matters most for countries. Suppose 40 countries are cached and the only selected one has index 24 in `CountryList.countries`. The inserted all-countries entry moves it to row 25. Today the list opens at row 0, and the ticked row is probably well below the visible part of the screen. With the new lines, `scrollToSelection` finds index 25 and scrolls to position 23, so the selected country appears with two rows above it.

I want those two rows above because a list that opens exactly on the selected row looks as if it begins there. A little context makes it clear that there is more to see upwards. The number lives in `ROWS_ABOVE_SELECTION`, and the same constant serves as the threshold. If the first selected index is 0, 1 or 2, the list stays at the top, because scrolling would gain nothing. A missing selection gives -1 from `indexOfFirst`, which fails the same comparison, so that case needs no separate check.

An alternative is to sort the selected entries to the front. I decide against it because the order of the rows means something to the user, and an alphabet that starts with M and T is harder to read. The adapter may also rely on the all-countries entry being first. Moving the scroll position leaves the submitted rows and their order exactly as they are, so the adapter receives the same data as before.

For the comparison I use the pending collections rather than the confirmed ones. The adapter receives the shared filter view model that holds the pending selections, so the pending values are most likely what it draws as ticked. On a normal open both should agree, because the confirmed values have just been added to the pending ones. If they ever differ, the list should move to what the user sees ticked. The match relies on rows and selections being equal objects, which is probably true since the selections come from these same lists, but I still have to check it. If they were not equal, the index would be -1 and the list would simply open at the top as it does now.

Recreation needs care. After a rotation the list normally restores its own scroll position, and an explicit scroll request made during setup can override that. A user who had scrolled to the end and then turned the device would be thrown back to the first selected row. I therefore compute `isFreshOpen` from `savedInstanceState == null` once, next to where the adapter is attached, and both branches check it before they scroll. On a recreated screen the code then submits the rows and does nothing more, as today.

The order of calls matters as well. The scroll has to follow `submitList`, because a position only makes sense once the adapter has rows. The first list given to a fresh adapter is normally applied at once, and the layout pass comes later, so the requested position should be valid when the list is laid out. To look up the index I need the same list that was submitted, so each branch now keeps it in a local, `letterRows` or `countryRows`, instead of building it inside the call.

Two cases stay as they are on purpose. The length picker has only short, medium and long, so its highest index is 2 and the threshold would never be passed. When no countries are cached, the rows arrive later from a load and are probably submitted by the observer, outside this branch. A selected country most likely means that the list was loaded earlier, so I accept that this path still opens at the top.

Callers need no change. The activity that opens this fragment passes only the `type` argument, and the new behaviour asks for nothing beyond that. The helper and its constant are private, so no other class can start to depend on them. The comment at the top of the file should mention the new starting position, since it summarises what each picker does.

A test should pin down the boundary. With the first selected row at index 2 the list must not move, and at index 3 it must scroll to position 1. It should also cover an empty selection, several selected rows where only the lowest index counts, and a country selection, to confirm that the extra first entry is included in the index. A last case should recreate the fragment after scrolling and check that the restored position is kept.

@@ -2,7 +2,8 @@
  * Opens one of three filter pickers, chosen by the Int "type" argument: 1 for countries, 2 for
  * initial letters, 3 for name lengths. Each case first adds the shared filter view model's current
  * selections into its matching pending collection, then fills a ChoiceListAdapter and sets the
- * header and toolbar texts. Toolbar back, system back, confirm and error retry all go to
+ * header and toolbar texts. On a fresh open, the letter list and the cached country list start near
+ * the first selected row. Toolbar back, system back, confirm and error retry all go to
  * FurtherFilterClickListener with different codes. LiveData from both view models goes to
  * FurtherFilterObserver with codes 0 to 4. The binding must be set in onCreateView before
  * onActivityCreated uses it.
@@ -60,6 +61,9 @@
             // holds the pending selections.
             adapter = ChoiceListAdapter(filterType, getFilterViewModel())
             mainList.adapter = adapter
+            // After a recreation the list restores its own scroll position, so only a fresh open
+            // may move it to the selection.
+            val isFreshOpen = savedInstanceState == null
 
             val header: String
             val setTitle: String
@@ -67,7 +71,11 @@
             when (filterType) {
                 2 -> {
                     getFilterViewModel().pendingLetters.addAll(getFilterViewModel().letters)
-                    adapter.submitList(AppUtils.getAllLetters(requireContext(), true) as List<Any?>)
+                    val letterRows = AppUtils.getAllLetters(requireContext(), true) as List<Any?>
+                    adapter.submitList(letterRows)
+                    if (isFreshOpen) {
+                        scrollToSelection(letterRows, getFilterViewModel().pendingLetters)
+                    }
                     header = requireContext().resources.getString(R.string.select_initial_letters_title)
                     setTitle = requireContext().resources.getString(R.string.select_initial_letters)
                 }
@@ -81,14 +89,18 @@
                     } else {
                         // The cached list is wrapped in a new ArrayList so that inserting the
                         // extra row leaves CountryList.countries unchanged.
-                        adapter.submitList(
-                            ArrayList<Any?>(CountryList.countries)
-                                .apply {
-                                    // An entry with id -1 goes first, so three cached countries
-                                    // give four rows, with the all-countries row at index 0.
-                                    add(0, CountryResponse(-1, requireContext().resources.getString(R.string.all_countries)))
-                                }
-                        )
+                        val countryRows = ArrayList<Any?>(CountryList.countries)
+                            .apply {
+                                // An entry with id -1 goes first, so three cached countries
+                                // give four rows, with the all-countries row at index 0.
+                                add(0, CountryResponse(-1, requireContext().resources.getString(R.string.all_countries)))
+                            }
+                        adapter.submitList(countryRows)
+                        // The lookup uses the rows with the extra entry, so the index matches the
+                        // position in the list.
+                        if (isFreshOpen) {
+                            scrollToSelection(countryRows, getFilterViewModel().pendingCountries)
+                        }
                     }
 
                     header = requireContext().resources.getString(R.string.select_countries_list_title)
@@ -138,4 +150,22 @@
             allSelectedChanged.observe(viewLifecycleOwner, FurtherFilterObserver(this@FurtherFilterFragment, 4))
         }
     }
+
+    /**
+     * Scrolls the list to the first of the rows that is in selected, keeping ROWS_ABOVE_SELECTION
+     * rows above it. The list stays at the top when nothing is selected or when the first selected
+     * row is already that close to the top. Call it after the rows have been submitted.
+     */
+    private fun scrollToSelection(rows: List<Any?>, selected: Iterable<Any?>) {
+        // -1 when no row is selected, which the comparison below also rejects.
+        val firstSelected = rows.indexOfFirst { it in selected }
+        if (firstSelected > ROWS_ABOVE_SELECTION) {
+            binding.mainList.scrollToPosition(firstSelected - ROWS_ABOVE_SELECTION)
+        }
+    }
+
+    private companion object {
+        /** Rows left above the first selected one, to show that the list continues upwards. */
+        const val ROWS_ABOVE_SELECTION = 2
+    }
 }
